The message sheet does several things twice. It creates two dialogs on start-up and throws the first away. The footer is configured by hand both at start-up and on the first send. Each send reads the same gate twice, once to decide whether to start the get-started controller and once to decide whether to wait for it, so the two answers can disagree and leave a message waiting on something never started.

Rework this so the sheet, the footer set-up and the gate decision each happen in one place. What users see and what callers call should stay the same.

The problem is repetition in two long methods, onCreate and addMessage, and in one spot the repetition can do harm. I want each decision made once and each component configured once, while the order of visible steps stays as it is.

The dialog is the plainest case. onCreate assigns a new DismissDialog right after creating the two LithoViews, then assigns another where it calls setContentView. Only the second receives the content view. The first is overwritten without being given anything, and the field's comment has to explain which instance counts. I keep the second creation and drop the first. The field is then null while the start-screen or message-list path runs, so I say that in its comment.

The footer is the second case. The message-list path creates a FooterComponent builder, sets its messages, passes the action listener through ADF, and sets two booleans through ADZ with 6 and 5. addMessage repeats the same sequence with null and two false values. Anyone adding a footer prop has to remember both copies. A single private method taking the choices and the two booleans covers both, because nothing else differs between them.

The gate is the case that matters most. addMessage asks GatekeeperStore whether 282857956312753L is enabled and, if so, starts GetStartedController with readyLatch unless that has already happened. A few lines later it asks the same question again to choose between sendWhenReady and send. The code relies on the two answers matching, but nothing makes them match.

Take a first send where the first reading is false and the second is true. Under the present lines the controller is not started, hasLoggedImpression stays false, and the text goes to sendWhenReady with a latch that this send has given to no one. It probably waits until some later send starts the controller. With one reading, false leads to send without the latch, and true leads to start followed by sendWhenReady. The mixed outcome cannot arise within a send.

I considered simply storing the gate value in a local inside addMessage. That would fix the disagreement, but it would leave the start and the wait in separate blocks with the listener set-up between them. Putting the gate, the start and the choice of send method into one private method makes the dependency readable: the gate-off branch returns early, and everything after it belongs to the latch. I don't want to remember the gate value across sends, because today each send consults it afresh and a gate that turns on between sends should still take effect.

One small ordering difference follows. The OnFeedMessagingMarkReadListener is now constructed before the controller starts rather than after. Its constructor probably only stores its arguments, so this should not matter, but it is worth a glance. The controller still starts before the text is handed over, and hasLoggedImpression is still set straight after the start.

The message-list path also fetches OnFeedMessagingHelper three times and null-checks the second result, although the line above has already called buildMessages on the first. That check protects nothing unless two identical lookups return different things. I fetch the helper once for that path and keep only the check on messagesWrapper. I also move the path into its own method, so the branch in onCreate becomes one call. A tiny accessor replaces the casted lookup in renderMessages and in the send gate.

A concrete opening shows that results hold. With a wrapper whose holder has three items and inline enabled, the present lines set hasMore to true and give the footer that holder with true for both 6 and 5. The new lines compute the same hasMore and pass the same three values. With a null wrapper, onFeedMessages is null and hasMore is false in both, so the footer gets null choices, the inline setting for 6 and false for 5.

On the first send from the three-item sheet, the footer is replaced by one with null messages and false for both flags, mounted through a new ComponentTree with incremental mount off or through setRoot on the existing tree. I move that block as it stands into its own method. The condition on hasMore and footerView stays in addMessage, and so does the clearing of hasMore, so the swap still happens only on the first such send.

Locking needs care. The footer swap and the send both run inside the block synchronized on the fragment today. The new private methods are called from the same positions in that block, so they inherit the lock and take none of their own. I note this in their comments, since someone calling them from elsewhere would need to hold it. The assignment of the new list to messages still comes after the send, as its comment describes. A result delivered on the calling thread before the send returns would still be overwritten by that assignment; that is a separate question and I leave it alone.

Callers keep what they use. OnFeedMessagingOwner and MessagingActionListenerImpl call the static addMessage with the same five arguments, and the latter also dismisses the sheet through the dialog field. Everything I introduce is private. OnCreateEvent is still posted before the remaining dialog is created, so any subscriber that reads the field at that moment would now find null instead of a dialog about to be discarded. That is unlikely to be useful to anyone, but it should be checked.

Tests should pin the gate first. A store that answers false and then true should see a single reading per send, a plain send, and no controller start. With the gate on, two sends should start the controller once and call sendWhenReady twice with the same latch. With the gate off, two sends should call send twice and never start the controller.

For the rest, a test on the message-list path should check the footer's choices and both flags for a populated wrapper and for a null one, then check the plain footer and the cleared hasMore after the first send. Opening the sheet should construct exactly one dialog, and it should be the one that holds the content view and is shown. The start-screen branch keeps its own code, so opening it once and finding the dialog in place is enough there.

@@ -36,8 +36,8 @@
 public final class OnFeedMessagingBottomSheetFragment extends BaseFragment {
     public static final String __redex_internal_original_name = "com.facebook.feedplugins.appdestinationad.onfeedmessaging.OnFeedMessagingBottomSheetFragment";
     /**
-     * Sheet hosting both views; the instance that is shown and gets the dismiss listener is the
-     * one created where the content view is attached to it.
+     * Sheet hosting both views; onCreate makes it once, where the content view is attached to
+     * it, so it is still null while the start-screen or message-list path runs.
      */
     public DismissDialog dialog;
     public final MessagingActionListener actionListener = new MessagingActionListenerImpl(this);
@@ -94,7 +94,6 @@
         final ComponentContext2 componentContext = new ComponentContext2(context);
         this.contentView = new LithoView(context);
         this.footerView = new LithoView(context);
-        this.dialog = new DismissDialog(this.getContext());
         // Start-screen path: a bare header is shown at once, and the page query fills in the real
         // header and the start-screen footer when it succeeds; on failure the bare header stays.
         if (this.showStartScreen) {
@@ -119,42 +118,14 @@
             }
         }
         else {
-            // Message-list path. The helper is looked up again for each use; with no wrapper,
-            // onFeedMessages stays null.
-            this.messages = ((OnFeedMessagingHelper)ServiceLocator2.getService(2, 41192, this.injector)).buildMessages(this.messagesWrapper, this.storyInfo);
-            final OnFeedMessagingHelper onFeedMessagesHelper = (OnFeedMessagingHelper)ServiceLocator2.getService(2, 41192, this.injector);
-            ImmutableListHolder onFeedMessages;
-            if (onFeedMessagesHelper != null && this.messagesWrapper != null) {
-                onFeedMessages = onFeedMessagesHelper.getOnFeedMessages(this.messagesWrapper);
-            }
-            else {
-                onFeedMessages = null;
-            }
-            this.onFeedMessages = onFeedMessages;
-            // Example: a holder with three items gives true; a null holder or an empty item list
-            // gives false, so neither the footer nor the messages component offers further
-            // choices.
-            this.hasMore = (this.onFeedMessages != null && !this.onFeedMessages.items.isEmpty());
-            // hasMore must be assigned before this call because renderMessages copies it into the
-            // component.
-            renderMessages(this, componentContext, this.messages);
-            // Paired with the removal in onDestroyView.
-            this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
-            final LithoView footerView = this.footerView;
-            final ComponentBuilderCBuilderShape4_0S0400000 footerComponent = FooterComponent.create(componentContext);
-            ((FooterComponent)footerComponent.A03).messages = this.onFeedMessages;
-            // The footer gets the same action listener as the messages component, plus the
-            // inline-enabled setting and hasMore as its two boolean props.
-            footerComponent.ADF(this.actionListener);
-            footerComponent.ADZ(((OnFeedMessagingHelper)ServiceLocator2.getService(2, 41192, this.injector)).isInlineEnabled(), 6);
-            footerComponent.ADZ(this.hasMore, 5);
-            footerView.setComponentAsyncWithoutReconciliation(footerComponent.ACg());
+            renderMessageList(componentContext);
         }
         ((EventBus3)ServiceLocator2.getService(0, 16581, this.injector)).post(new OnCreateEvent());
         // The content fills the sheet.
         final ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.contentView.setLayoutParams(layoutParams);
-        (this.dialog = new DismissDialog(this.getContext())).setContentView(this.contentView);
+        this.dialog = new DismissDialog(this.getContext());
+        this.dialog.setContentView(this.contentView);
         // Pin the footer to the bottom of the sheet
         final DismissDialog sheet = this.dialog;
         sheet.footerView = this.footerView;
@@ -190,6 +161,29 @@
         }
     }
     
+    /**
+     * Message-list path of onCreate: builds the rows and the on-feed choices, renders the rows and
+     * puts the first footer in place. With no wrapper, onFeedMessages stays null.
+     */
+    private void renderMessageList(final ComponentContext2 componentContext) {
+        final OnFeedMessagingHelper helper = getMessagingHelper();
+        this.messages = helper.buildMessages(this.messagesWrapper, this.storyInfo);
+        this.onFeedMessages = (this.messagesWrapper != null) ? helper.getOnFeedMessages(this.messagesWrapper) : null;
+        // Example: a holder with three items gives true; a null holder or an empty item list
+        // gives false, so neither the footer nor the messages component offers further choices.
+        this.hasMore = (this.onFeedMessages != null && !this.onFeedMessages.items.isEmpty());
+        // hasMore must be assigned before this call because renderMessages copies it into the
+        // component.
+        renderMessages(this, componentContext, this.messages);
+        // Paired with the removal in onDestroyView.
+        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+        this.footerView.setComponentAsyncWithoutReconciliation(buildFooter(componentContext, this.onFeedMessages, helper.isInlineEnabled(), this.hasMore));
+    }
+    
+    private OnFeedMessagingHelper getMessagingHelper() {
+        return (OnFeedMessagingHelper)ServiceLocator2.getService(2, 41192, this.injector);
+    }
+    
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -236,7 +230,7 @@
                 ((BitSet)create.A00).set(0);
                 // Example: with a holder of four items and inline enabled, messageCount is 4; with
                 // inline disabled or a null holder it is 1.
-                final int messageCount = (onFeedMessagingBottomSheetFragment.onFeedMessages != null && ((OnFeedMessagingHelper)ServiceLocator2.getService(2, 41192, onFeedMessagingBottomSheetFragment.injector)).isInlineEnabled()) ? onFeedMessagingBottomSheetFragment.onFeedMessages.items.size() : 1;
+                final int messageCount = (onFeedMessagingBottomSheetFragment.onFeedMessages != null && onFeedMessagingBottomSheetFragment.getMessagingHelper().isInlineEnabled()) ? onFeedMessagingBottomSheetFragment.onFeedMessages.items.size() : 1;
                 final MessagesComponent countedComponent = (MessagesComponent)create.A03;
                 countedComponent.messageCount = messageCount;
                 countedComponent.storyUrl = onFeedMessagingBottomSheetFragment.storyInfo.storyUrl;
@@ -260,6 +254,57 @@
     }
     
     /**
+     * Configures every footer this class shows. The footer gets the same action listener as the
+     * messages component, plus inlineEnabled and offersMore as its two boolean props; choices is
+     * null when there are none to offer.
+     */
+    private FooterComponent buildFooter(final ComponentContext2 componentContext, final ImmutableListHolder choices, final boolean inlineEnabled, final boolean offersMore) {
+        final ComponentBuilderCBuilderShape4_0S0400000 footerBuilder = FooterComponent.create(componentContext);
+        ((FooterComponent)footerBuilder.A03).messages = choices;
+        footerBuilder.ADF(this.actionListener);
+        footerBuilder.ADZ(inlineEnabled, 6);
+        footerBuilder.ADZ(offersMore, 5);
+        return (FooterComponent)footerBuilder.ACg();
+    }
+    
+    /**
+     * Replaces the current footer with one that offers no choices. The caller holds the fragment
+     * lock and has checked that footerView is not null.
+     */
+    private void showPlainFooter(final ComponentContext2 componentContext) {
+        final FooterComponent footerComponent = buildFooter(componentContext, null, false, false);
+        final LithoView view = this.footerView;
+        final ComponentTree tree = view.componentTree;
+        if (tree == null) {
+            final ComponentTreeBuilder treeBuilder = ComponentTree.create(componentContext, footerComponent);
+            treeBuilder.incrementalMountEnabled = false;
+            view.setComponentTree(treeBuilder.build());
+        }
+        else {
+            tree.setRoot(footerComponent);
+        }
+    }
+    
+    /**
+     * Hands text to MessagingSender; the caller holds the fragment lock. The gate is read once per
+     * send, so a send waits on readyLatch only if GetStartedController has been started with it.
+     */
+    private void sendText(final String text, final String message, final String pageId, final OnFeedMessagingMarkReadListener markReadListener) {
+        final GatekeeperStore gatekeeperStore = (GatekeeperStore)ServiceLocator2.getService(2, 41690, getMessagingHelper().provider);
+        if (!gatekeeperStore.isEnabled(282857956312753L, ExperimentOption.DEFAULT)) {
+            // With the gate off, send is used without the latch.
+            ((MessagingSender)ServiceLocator2.getService(1, 41197, this.injector)).send(text, message, pageId, markReadListener);
+            return;
+        }
+        // The controller is started once per fragment; later sends share the same latch.
+        if (!this.hasLoggedImpression) {
+            ((GetStartedController)ServiceLocator2.getService(9, 41198, this.injector)).start(this.storyInfo, 0, this.readyLatch);
+            this.hasLoggedImpression = true;
+        }
+        ((MessagingSender)ServiceLocator2.getService(1, 41197, this.injector)).sendWhenReady(text, message, pageId, markReadListener, this.readyLatch);
+    }
+    
+    /**
      * Appends a pending row for the text s, re-renders, and sends s with message for the story's
      * page; the send outcome is applied later by OnFeedMessagingMarkReadListener, which also
      * receives message and s2.
@@ -278,41 +323,14 @@
             // and both flags false, and hasMore is cleared, so this runs at most once and the
             // messages component rendered next gets hasMore false.
             if (onFeedMessagingBottomSheetFragment.hasMore && onFeedMessagingBottomSheetFragment.footerView != null) {
-                final ComponentBuilderCBuilderShape4_0S0400000 footerBuilder = FooterComponent.create(componentContext);
-                ((FooterComponent)footerBuilder.A03).messages = null;
-                footerBuilder.ADF(onFeedMessagingBottomSheetFragment.actionListener);
-                footerBuilder.ADZ(false, 6);
-                footerBuilder.ADZ(false, 5);
-                final FooterComponent footerComponent = (FooterComponent)footerBuilder.ACg();
-                final LithoView view = onFeedMessagingBottomSheetFragment.footerView;
-                final ComponentTree tree = view.componentTree;
-                if (tree == null) {
-                    final ComponentTreeBuilder treeBuilder = ComponentTree.create(componentContext, footerComponent);
-                    treeBuilder.incrementalMountEnabled = false;
-                    view.setComponentTree(treeBuilder.build());
-                }
-                else {
-                    tree.setRoot(footerComponent);
-                }
+                onFeedMessagingBottomSheetFragment.showPlainFooter(componentContext);
                 onFeedMessagingBottomSheetFragment.hasMore = false;
             }
             renderMessages(onFeedMessagingBottomSheetFragment, componentContext, build);
-            // Under this gate, GetStartedController is started once per fragment with the shared
-            // latch; the same gate below decides whether sending waits on that latch.
-            if (((GatekeeperStore)ServiceLocator2.getService(2, 41690, ((OnFeedMessagingHelper)ServiceLocator2.getService(2, 41192, onFeedMessagingBottomSheetFragment.injector)).provider)).isEnabled(282857956312753L, ExperimentOption.DEFAULT) && !onFeedMessagingBottomSheetFragment.hasLoggedImpression) {
-                ((GetStartedController)ServiceLocator2.getService(9, 41198, onFeedMessagingBottomSheetFragment.injector)).start(onFeedMessagingBottomSheetFragment.storyInfo, 0, onFeedMessagingBottomSheetFragment.readyLatch);
-                onFeedMessagingBottomSheetFragment.hasLoggedImpression = true;
-            }
             final String pageId = onFeedMessagingBottomSheetFragment.storyInfo.pageId;
             final long id = listItem.getId();
             final OnFeedMessagingMarkReadListener markReadListener = new OnFeedMessagingMarkReadListener(onFeedMessagingBottomSheetFragment, pageId, id, message, s2, componentContext);
-            // With the gate off, send is used without the latch.
-            if (((GatekeeperStore)ServiceLocator2.getService(2, 41690, ((OnFeedMessagingHelper)ServiceLocator2.getService(2, 41192, onFeedMessagingBottomSheetFragment.injector)).provider)).isEnabled(282857956312753L, ExperimentOption.DEFAULT)) {
-                ((MessagingSender)ServiceLocator2.getService(1, 41197, onFeedMessagingBottomSheetFragment.injector)).sendWhenReady(s, message, pageId, markReadListener, onFeedMessagingBottomSheetFragment.readyLatch);
-            }
-            else {
-                ((MessagingSender)ServiceLocator2.getService(1, 41197, onFeedMessagingBottomSheetFragment.injector)).send(s, message, pageId, markReadListener);
-            }
+            onFeedMessagingBottomSheetFragment.sendText(s, message, pageId, markReadListener);
             // Stored inside the lock after sending, so a listener callback arriving on another
             // thread waits on the fragment until this list, with the pending row, is in place.
             onFeedMessagingBottomSheetFragment.messages = build;
